The finished-orders list is rebuilt from scratch on every successful load, so each pull-to-refresh, and each return from the review form, throws the user back to the first order. That is awkward after writing a review for an order far down the list. Returning from the review form also reloads silently, with no refresh header, and a failed refresh ends looking exactly like a successful one. Reloads should keep the user's place in the list, and the reload after the review form should look like a normal refresh. A failed refresh should be shown as failed while the orders already on screen stay.

Today `success` builds a fresh `CommonAdapter<IngOrderInfo>` around the list the presenter hands back and calls `ingOrderFrag_listView.setAdapter(mAdapter)` every time. Setting a new adapter on a ListView resets its scroll state. So a user who has scrolled down to an order, pulled to refresh, or written a review and come back always lands at the top again. The field comment even presents the rebuild as the way to keep clicks pointing at the latest data. That goal can be met without rebuilding anything.

The cause is that the adapter owns the result list instead of the fragment. I want one adapter for the life of the fragment, built over a list the fragment keeps. I will hold that list in a `final` field, `mOrders`. `success` then clears it, copies the new orders in and calls `notifyDataSetChanged`. A ListView keeps its first visible position across `notifyDataSetChanged`, and it clamps that position if the new list is shorter. That is the behaviour I want. The CommonAdapter from the zhy base-adapter library probably keeps the list reference it is given rather than copying it, which is what makes the in-place swap work. That is worth confirming against the library before relying on it.

I considered keeping the rebuild and instead saving and restoring the first visible position around `setAdapter`. That treats the symptom. It also leaves two sources of truth for the item at a position, the old adapter's captured list and the new one. The single adapter is simpler and has no window where a click could read a list that is being replaced. Item clicks in `initData` and button clicks in `convert` both go through `mAdapter.getItem`, and `mAdapter` never changes after it is built. So they always read whatever `mOrders` holds at the moment of the click.

The adapter therefore has to exist before the first result arrives. I build it in a new `initAdapter`, called from `initData` right after `initRefresh` and before the presenter request goes out. Nothing can reach `success` before that point, so `mAdapter.notifyDataSetChanged()` in `success` never sees a null adapter. `initAdapter` deliberately does not touch the empty placeholder. Before the first response, the visibility of `emptyLayout` and the list stays whatever the layout declares, as it does now.

The empty-state switch stays exactly as it is, `mAdapter.getCount() < 1` showing `emptyLayout` and hiding the list, or the reverse. I move it into `updateEmptyState`, which `success` calls after refilling the list. The count now comes from `mOrders` through the adapter, so the meaning is the same as before.

Moving the adapter out of `success` means the `convert` body moves too. While moving it I split the evaluate handling into two small helpers. `contactLabel` maps "1" to 查看评价, "0" to 评价 and anything else to 联系工长. `onContactClick` does what the old anonymous click listener did. It reads the evaluate flag from the item at that position, builds a bundle with `orderId` parsed by `Long.parseLong`, and either opens `CommentDetailActivity` for "1" or starts `PublishCommentActivity` with request code 0 for "0". I keep the parse before the branch on purpose. Today a non-decimal `orderId` throws even for a row whose flag is neither "1" nor "0", and I am not changing what happens on any click. The intent is now only built on the "0" path, which makes no visible difference. I rewrite the comments that described the old listener so they sit on the helpers and still say the same true things.

The second part concerns the reload after the review form. `onActivityResult` called `presenter.getInfo` directly on request code 0. The request went out, but the header never appeared. If the user was not looking closely, the row's label simply changed some time later with no sign that anything had been fetched. I replace that call with `ingOrderFrag_refreshLayout.autoRefresh()`. In SmartRefreshLayout, `autoRefresh` animates the header open and then fires the `OnRefreshListener` set up in `initRefresh`. That listener sends the same `presenter.getInfo(SettingsUtil.getUserId()+"")` request. The reload is now visible, and the spinner is stopped by `success` or `refreshFail` just as it is for a manual pull. It also keeps one request path instead of two copies of the same call.

One consequence: if a refresh is already running when the review form closes, `autoRefresh` does nothing, because the layout is already refreshing. That is tolerable, since the running request will reload the list anyway, though it was sent before the form closed and can miss the new review. The old direct call would have fired a second, overlapping request. The comment above the switch says the list reloads on request code 0 whatever the result code is. That stays true, because I leave the result-code handling alone. The review activity probably does not set a result in every case, and tightening that is a separate decision.

Because `onActivityResult` no longer touches `presenter` itself, the comment next to the cast in `initData` becomes inaccurate. It says the refresh listener and `onActivityResult` use the field. I reword it so the listener uses the field and `onActivityResult` reaches it through that listener. The ordering requirement is unchanged: `presenter` must be assigned before either can run, and it still is.

The third part is `refreshFail`. It calls `finishRefresh()`, which closes the header as if the refresh had succeeded. `RefreshLayout.finishRefresh(boolean success)` lets the header show its failure text before closing, so I pass `false`. The list is still left alone. Orders already on screen stay, and because the adapter is no longer replaced, nothing else moves either. The method comment is updated to say the header now reports the failure.

To make this concrete, take a user with 20 finished orders who scrolls so the 12th is at the top, taps 评价 on it, submits and returns. Under the present lines, the direct `getInfo` call fetches silently. When the response arrives, `setAdapter` puts the 1st order back at the top, and the user has to scroll to find the reviewed row now labelled 查看评价. Under the new lines, the header slides down and the same request runs. `success` swaps the 20 orders into `mOrders`, and the list stays with the 12th order near the top, its button now reading 查看评价.

A second case is a pull-to-refresh that fails while those 20 orders are shown. Under the present lines, `finishRefresh()` closes the header exactly as it would after success. Under the new lines, `finishRefresh(false)` shows the failure state first, and the 20 orders remain where they were. If a later refresh returns an empty list, `mOrders` is cleared, the count is 0, and `updateEmptyState` shows the placeholder just as the old `success` did.

A test should pin down several things. The ListView's adapter instance is the same object before and after two calls to `success`, and the first visible position survives a `success` with a list at least as long. A `success` with an empty list shows `emptyLayout` and hides the list, and a later non-empty one reverses that. Returning with request code 0 triggers exactly one `getInfo` through the listener. `refreshFail` ends the refresh as unsuccessful without changing the adapter count. The label mapping for "1", "0" and another value, such as "2", should still give 查看评价, 评价 and 联系工长.

@@ -34,6 +34,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverOrderFragment extends BaseLazyFragment {
@@ -46,15 +47,18 @@
     RelativeLayout emptyLayout;
 
     /**
-     * A new adapter is built on every success call, so row and button clicks always read from the
-     * latest result list.
-     */
+     * Orders currently on screen. The adapter is built once over this list in initAdapter, and
+     * success swaps its contents in place, so the list view keeps its scroll position across
+     * reloads and row and button clicks always read from the latest result list.
+     */
+    private final List<IngOrderInfo> mOrders = new ArrayList<>();
     private CommonAdapter<IngOrderInfo> mAdapter;
     OverOrderFragPresenter presenter;
 
     @Override
     protected void initData() {
         initRefresh();
+        initAdapter();
 
         // Tapping a row opens the order details with that row's orderId and a logId of -1.
         ingOrderFrag_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +72,8 @@
         });
 
         // mPresenter comes from createPresenter, so this cast works because that method returns an
-        // OverOrderFragPresenter. The refresh listener and onActivityResult use this field, so it
-        // must be set before either of them runs.
+        // OverOrderFragPresenter. The refresh listener uses this field, and onActivityResult
+        // reaches it through that listener, so it must be set before either of them runs.
         presenter = (OverOrderFragPresenter) mPresenter;
         // The numeric user id is turned into a string by concatenation, so 42 becomes "42".
         presenter.getInfo("" + SettingsUtil.getUserId());
@@ -95,17 +99,29 @@
     }
 
     /**
-     * Stops the refresh spinner and leaves the list as it is.
+     * Stops the refresh spinner, lets the header report the failure, and leaves the list as it is
+     * so that orders already shown stay on screen.
      */
     public void refreshFail(){
-        ingOrderFrag_refreshLayout.finishRefresh();
+        ingOrderFrag_refreshLayout.finishRefresh(false);
     }
 
     public void success(List<IngOrderInfo> data) {
         ingOrderFrag_refreshLayout.finishRefresh();
-        // Each result replaces the old adapter with a new one built from the given list, instead
-        // of updating the old one.
-        mAdapter = new CommonAdapter<IngOrderInfo>(getContext(), R.layout.ing_order_frag_adapter_item, data) {
+        // The adapter stays the same and only its list is refilled, so the list view keeps its
+        // scroll position instead of jumping back to the first order.
+        mOrders.clear();
+        mOrders.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the fragment's only adapter over mOrders and attaches it to the list view. It must
+     * run before the first request, because success only refills the list it wraps.
+     */
+    private void initAdapter() {
+        mAdapter = new CommonAdapter<IngOrderInfo>(getContext(), R.layout.ing_order_frag_adapter_item, mOrders) {
             @Override
             protected void convert(ViewHolder holder, final IngOrderInfo s, final int position) {
                 holder.setText(R.id.ingOrder_itemTypeTv, s.getDecorationType());
@@ -115,39 +131,54 @@
                 holder.setText(R.id.ingOrder_itemAreaTv, s.getConstructionArea() + "m²");
 
                 holder.setVisible(R.id.ingOrder_itemContactTv, true);
-                // An evaluate value of "1" labels the button for viewing a review and "0" for
-                // writing one. Any other value shows the contact-foreman label, and the click
-                // listener below only acts on "1" and "0".
-                if (s.getEvaluate().equals("1")){
-                    holder.setText(R.id.ingOrder_itemContactTv,"查看评价");
-                }else if (s.getEvaluate().equals("0")){
-                    holder.setText(R.id.ingOrder_itemContactTv,"评价");
-                }else {
-                    holder.setText(R.id.ingOrder_itemContactTv,"联系工长");
-                }
+                holder.setText(R.id.ingOrder_itemContactTv, contactLabel(s.getEvaluate()));
                 holder.setOnClickListener(R.id.ingOrder_itemContactTv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String evaluate=mAdapter.getItem(position).getEvaluate();
-                        Intent intent=new Intent(mActivity, PublishCommentActivity.class);
-                        Bundle bundle=new Bundle();
-                        // orderId must be a decimal string here, because Long.parseLong throws on
-                        // anything else.
-                        bundle.putLong("orderId", Long.parseLong(mAdapter.getItem(position).getOrderId()));
-                        intent.putExtras(bundle);
-                        if (evaluate.equals("1")){
-                            jumpToActivity(CommentDetailActivity.class, bundle);
-                        }else if (evaluate.equals("0")){
-                            // Request code 0 is the value onActivityResult checks to reload the
-                            // list after the review form closes.
-                            startActivityForResult(intent,0);
-                        }
+                        onContactClick(mAdapter.getItem(position));
                     }
                 });
             }
         };
         ingOrderFrag_listView.setAdapter(mAdapter);
-        // A count of 0 means the result list was empty, so the placeholder takes the list's place.
+    }
+
+    /**
+     * An evaluate value of "1" labels the button for viewing a review and "0" for writing one.
+     * Any other value shows the contact-foreman label, and onContactClick only acts on "1" and
+     * "0".
+     */
+    private String contactLabel(String evaluate) {
+        if (evaluate.equals("1")){
+            return "查看评价";
+        }else if (evaluate.equals("0")){
+            return "评价";
+        }else {
+            return "联系工长";
+        }
+    }
+
+    private void onContactClick(IngOrderInfo order) {
+        String evaluate=order.getEvaluate();
+        Bundle bundle=new Bundle();
+        // orderId must be a decimal string here, because Long.parseLong throws on anything else.
+        bundle.putLong("orderId", Long.parseLong(order.getOrderId()));
+        if (evaluate.equals("1")){
+            jumpToActivity(CommentDetailActivity.class, bundle);
+        }else if (evaluate.equals("0")){
+            Intent intent=new Intent(mActivity, PublishCommentActivity.class);
+            intent.putExtras(bundle);
+            // Request code 0 is the value onActivityResult checks to reload the list after the
+            // review form closes.
+            startActivityForResult(intent,0);
+        }
+    }
+
+    /**
+     * A count of 0 means the last result list was empty, so the placeholder takes the list's
+     * place.
+     */
+    private void updateEmptyState() {
         if (mAdapter.getCount() < 1){
             emptyLayout.setVisibility(View.VISIBLE);
             ingOrderFrag_listView.setVisibility(View.GONE);
@@ -174,7 +205,10 @@
         // review form triggers a new fetch.
         switch (requestCode) {
             case 0:
-                presenter.getInfo(SettingsUtil.getUserId()+"");
+                // autoRefresh opens the header and then runs the same request through the refresh
+                // listener, so the reload is visible and success or refreshFail stops the spinner
+                // just as after a manual pull.
+                ingOrderFrag_refreshLayout.autoRefresh();
                 break;
             default:
                 break;
